The current program card tells the viewer when a program started but not when it ends. The title carries only the start time and the name, so the viewer has to guess the end from the progress bar. Show the end time next to the start time in the title, for example "21:05 – 22:00", so that someone can decide whether the program is still worth opening. When the end is missing, is not later than the start, or is 24 hours or more after it, keep today's title with the start time alone. The progress bar must behave as it does now.

The title in bind is built by String.format from the current_program_date_and_time resource with two arguments: timeFormat.format(it.startAt) and it.name. The event also has an endAt, and bind already reads it, but only to hand its epoch milliseconds to progressBar.setRange. The card therefore knows when the program ends and only expresses it as the length of a bar. A viewer can see roughly how far along the program is, but cannot read a finishing time anywhere in the title.

The least intrusive place for the end time is the first format argument. It is already a string, so I can extend it from "21:05" to "21:05 – 22:00" and leave the resource with its two placeholders. Adding a third placeholder would mean touching every translation of that string, and it would need a second variant for events without a usable end. The wording of the resource still has to be checked on screen, because a dash of its own between time and name would sit close to the one I add.

I also considered showing the remaining minutes instead. That value is only right at the moment bind runs, so it would go stale while the card stays on screen unless something refreshed it. A clock time stays correct for as long as the same event is displayed, and it needs no timer. It also matches the way the start is already presented.

I keep the call that formats the start exactly as it is and append the result of a new private function, endTimeSuffix, which returns either an empty string or the separator followed by the formatted end. Both times go through the same timeFormat, so they cannot differ in pattern or time zone. The empty string matters: whenever the end is left out, the first argument is character for character what it is today. The separator is an en dash with a space on each side, written as an escape in a constant so that the source stays plain ASCII there.

Not every end time makes a readable range. If endAt is null there is nothing to print. If the end equals the start or lies before it, the schedule data is wrong, and "21:05 – 20:00" would only confuse people. The third case is less obvious: the printed time has no date, so an event from midnight to the next midnight would read "00:00 – 00:00", and one lasting 25 hours would look like a single hour. I therefore leave the end out when the duration is zero or negative, or when it reaches DAY_MILLIS, which is 86400000 milliseconds.

The check has to compare the epoch values and not the printed times. Take an event from 23:30 to 00:45 the next day. The present title argument is "23:30". With the new lines the duration is 75 minutes, which is positive and below one day, so the argument becomes "23:30 – 00:45". Comparing clock times would have rejected this perfectly normal late program. For an event from 21:05 to 22:00 the argument goes from "21:05" to "21:05 – 22:00", while the same event with a null endAt still gives "21:05".

A missing start is a separate matter, and I leave it alone. The start is formatted before endTimeSuffix is called, so a null startAt fails in timeFormat.format just as it does now. The function still accepts null for both parameters, because the safe calls in the setRange line suggest that both properties are probably nullable. The progress bar keeps receiving the raw values, even where the title drops the end, and I note that beside the call so that nobody later takes the difference for an oversight.

The longer title takes more room on the card. The init block already selects titleView so that a long title can scroll if its layout enables marquee, so I expect no layout change, although a narrow card should be looked at once. The adapter code creates this holder with a view and the router, and that call keeps working because the constructor is untouched. The header comment describes the title as start time and name, so it has to mention the end as well.

A test should bind items and read the title text. It should pin the ordinary range, the range across midnight, and the start alone for a null end. The boundaries deserve their own cases: an end equal to the start and an end exactly 24 hours later both give only the start, while an end one minute short of 24 hours is still shown. The test should build its dates in the default time zone, so that the expected clock times hold on any machine.

@@ -1,6 +1,7 @@
 /*
- * Binds a program item into a card that shows a live label, a title made from the start time and
- * name, an HTML-formatted description and a timeline progress bar. bind stores the item id, which
+ * Binds a program item into a card that shows a live label, a title made from the air time and
+ * name, an HTML-formatted description and a timeline progress bar. The air time is the start time,
+ * followed by the end time when the two make a readable range. bind stores the item id, which
  * the click listener later uses to open the content through the router. When the item has no
  * event, the texts are cleared and the bar is hidden.
  */
@@ -18,6 +19,7 @@
 import com.talnemex.widgets.TimelineProgressBar
 import com.talnemex.utils.TextFormatter
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class CurrentProgramViewHolder(
     private val itemView: View,
@@ -49,12 +51,13 @@
         item.eventItem?.let {
             titleView.text = String.format(
                 resources.getString(R.string.current_program_date_and_time),
-                timeFormat.format(it.startAt),
+                timeFormat.format(it.startAt) + endTimeSuffix(it.startAt, it.endAt),
                 it.name
             )
             descriptionView.text = TextFormatter.format(it.descriptionHtml)
             progressBar.visibility = View.VISIBLE
             // Passes epoch milliseconds. A missing start or end passes null to setRange.
+            // The bar gets the raw times even when the title leaves the end out.
             progressBar.setRange(it.startAt?.time, it.endAt?.time)
         } ?: run {
             titleView.text = ""
@@ -62,6 +65,22 @@
             // INVISIBLE keeps the bar's layout space, unlike GONE.
             progressBar.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The part of the title that follows the start time, for example " \u2013 22:00" with an en
+     * dash. Empty when the end is missing, is not after the start, or is a day or more after it.
+     */
+    private fun endTimeSuffix(startAt: Date?, endAt: Date?): String {
+        if (startAt == null || endAt == null) {
+            return ""
+        }
+        // Compares full timestamps, so a program that runs past midnight still shows its end.
+        val duration = endAt.time - startAt.time
+        if (duration <= 0 || duration >= DAY_MILLIS) {
+            return ""
+        }
+        return TIME_RANGE_SEPARATOR + timeFormat.format(endAt)
     }
 
     init {
@@ -75,4 +94,17 @@
         // scroll if its layout enables marquee.
         titleView.isSelected = true
     }
+
+    private companion object {
+        /**
+         * An en dash between the start and end times.
+         */
+        const val TIME_RANGE_SEPARATOR = " \u2013 "
+
+        /**
+         * The title shows no date, so a range of this length or longer would be misread as a
+         * shorter one.
+         */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
